The sound helper has grown copy-and-paste code. The two accessors for the alert and hint sounds repeat the same lazy pool setup and loading steps and differ only in the raw resource. The retry message code, the 50 ms delay and the retry count are bare literals scattered across the handler and the play logic. A retry message is also built on the final attempt even though it is never sent. I want one place for loading and one definition of the retry parameters, so that adding a sound or tuning retries means a single edit. Playback behaviour must stay exactly as it is.

Today `getPrimarySound` and `getSecondarySound` are near-identical. Each returns its cached static instance if there is one. Otherwise it calls `initSoundPool()`, then builds a `SoundPlayer` around `soundPool.load( ctx , <raw id> , 1 )` and stores it. The only difference is `R.raw.alert_sound` versus `R.raw.hint_sound` and the field it lands in. A third sound would mean a third copy of the same four lines.

The retry mechanism has a similar spread. The message code `1` is written in three places: the `what` check in the handler, `msg.what = 1` in `playRepeatedly`, and `handler.removeMessages( 1 )` in `restartPlayback`. If one of them drifts, retries silently stop being cancelled or handled. The delay is also split awkwardly. `playRepeatedly` takes a `delay` parameter, but the handler ignores whatever delay started the chain and always passes a literal `50`. So the parameter only looks configurable. The initial count `10` sits alone in `restartPlayback`.

There is one more small awkwardness in `playRepeatedly`. When `play` returns 0 it always obtains a `Message` and fills in `what` and `arg1`. Only then does it check `times > 0` before sending. On the last attempt the message is obtained from the pool and dropped. That is harmless but pointless.

For loading I want a private static helper that takes the context and the raw resource id, makes sure the pool exists, and returns the new `SoundPlayer`. Each public accessor then shrinks to a null check, a call to the helper and a return. I considered a generic helper that also handles the caching. Java cannot assign a static field through a parameter, though, so it would need an array or a map. That is more machinery than two fields justify. The public accessor names and signatures stay, because the static `playSound` probably has callers elsewhere through these same paths.

For the retry path I introduce three private constants: the message code, the 50 ms delay and the 10-attempt budget. The `delay` parameter of `playRepeatedly` goes away, since it never controlled anything beyond the first hop and every real caller passes 50. The method is private, so nothing outside depends on its signature. The retry condition becomes `streamid == 0 && times > 0`. The message is built only when it will actually be sent, via `handler.obtainMessage( MSG_RETRY , times - 1 , 0 )`, which sets `what` and `arg1` the way the manual assignment did. The comment about `play()` returning 0 until the sound loads stays accurate.

`playSound` currently calls `getPrimarySound( ctx )` twice, once to set the volume and once to restart. After the first call the second is just a cached lookup. I fetch it once into a local and use that for both steps, which reads more clearly. The 0.7 volume and the toast for `messageResId != -1` are untouched. The service that plays sounds with string resources therefore still gets the same sound and the same toast.

Consider a sound that never finishes loading. Today `restartPlayback` calls `playRepeatedly(10, 50)`, and each failed `play` schedules the next attempt with `arg1` one lower: 9, 8, … 0. At `times == 0` the play fails again, a message with `arg1 = -1` is obtained, and it is not sent. That is eleven play attempts 50 ms apart. With the new lines `playRepeatedly(MAX_RETRIES)` gives the same eleven attempts with the same spacing. The final one simply skips building a message. If the sound is already loaded, `play` returns a non-zero stream id on the first call, and in both versions nothing is scheduled.

Edge cases to keep in mind: `restartPlayback` must still cancel pending retries before starting a new chain, and it does, by the shared constant. The handler still runs on the main looper. A test should check that `getPrimarySound` returns the same instance on repeated calls and that the primary and secondary sounds are distinct instances. With a mocked pool whose `play` always returns 0, it should also check that exactly eleven play calls happen and that `restartPlayback` in mid-chain resets the count instead of stacking a second chain.

@@ -11,13 +11,17 @@
 
 public class SoundPlayer {
 
+    private static final int MSG_RETRY = 1;
+    private static final int RETRY_DELAY_MS = 50;
+    private static final int MAX_RETRIES = 10;
+
     private float volume = 1.0F;
     private static SoundPlayer primarySound, secondarySound;
     private static SoundPool soundPool;
     private int streamId;
     private final Handler handler = new Handler(Looper.getMainLooper()){ @Override public void handleMessage(Message msg) {
-        if ( 1 == msg.what ) {
-            playRepeatedly(msg.arg1, 50);
+        if ( MSG_RETRY == msg.what ) {
+            playRepeatedly(msg.arg1);
         }
     }};
 
@@ -35,31 +39,27 @@
 
     public static SoundPlayer getPrimarySound(final Context ctx){
 
-        if ( null != primarySound ) return primarySound;
-        initSoundPool();
-        primarySound = new SoundPlayer( soundPool.load( ctx , R.raw.alert_sound , 1 ) );
+        if ( null == primarySound ) primarySound = loadSound( ctx , R.raw.alert_sound );
         return primarySound;
     }
 
     public static SoundPlayer getSecondarySound(final Context ctx){
 
-        if ( null != secondarySound ) return secondarySound;
-        initSoundPool();
-        secondarySound = new SoundPlayer( soundPool.load( ctx , R.raw.hint_sound , 1 ) );
+        if ( null == secondarySound ) secondarySound = loadSound( ctx , R.raw.hint_sound );
         return secondarySound;
     }
 
+    private static SoundPlayer loadSound(final Context ctx, final int rawResId){
+        initSoundPool();
+        return new SoundPlayer( soundPool.load( ctx , rawResId , 1 ) );
+    }
+
     // play() returns 0 while the sound is not loaded yet, so retry a limited number of times
-    private void playRepeatedly( final int times, final int delay) {
+    private void playRepeatedly( final int times ) {
         try {
             final int streamid = soundPool.play(streamId, volume, volume, 1, 0, 1.0f);
-            if (streamid == 0) {
-                final Message msg = Message.obtain(  );
-                msg.what = 1;
-                msg.arg1 = times - 1;
-                if (times > 0) {
-                    handler.sendMessageDelayed( msg , delay );
-                }
+            if (streamid == 0 && times > 0) {
+                handler.sendMessageDelayed( handler.obtainMessage( MSG_RETRY , times - 1 , 0 ) , RETRY_DELAY_MS );
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,14 +68,15 @@
 
     public static void playSound(final Context ctx, int messageResId){
 
-        getPrimarySound( ctx ).setVolume( 0.7F );
-        getPrimarySound( ctx ).restartPlayback();
+        final SoundPlayer sound = getPrimarySound( ctx );
+        sound.setVolume( 0.7F );
+        sound.restartPlayback();
         if ( -1 != messageResId ) ToastUtil.showToastResource( ctx , messageResId , android.widget.Toast.LENGTH_SHORT );
     }
 
     public void restartPlayback(){
-        handler.removeMessages( 1 );
-        playRepeatedly( 10,  50 );
+        handler.removeMessages( MSG_RETRY );
+        playRepeatedly( MAX_RETRIES );
     }
 
     public void setVolume ( float volume ){
